The keyboard detection breaks as soon as the layout changes width, for example after rotating the device or resizing a multi-window pane. The layout keeps one reference height, which only ever grows. After a rotation into a shorter shape, the layout reports the keyboard as shown on every pass even though it is closed. It also never reports it hidden until the old height comes back.

Keyboard state should be judged against the full height that belongs to the current width. Switching between widths already seen should restore the right reference. Rotating while the keyboard is open should still give a correct HIDE later.

Today `onLayout` stores the first bottom edge in `mHeight`. On every later pass it raises `mHeight` to `b` whenever `b` is larger, and it never lowers it. SHOW is sent whenever `mHeight > b`, and HIDE is sent when `mKeyboardShow` is set and `mHeight == b`. This works as long as the only thing that moves the bottom edge is the soft keyboard. The width of the layout is never consulted, even though `onLayout` receives `l` and `r`.

Take a portrait width of 1080 with a first bottom of 1800. After rotation to a width of 1920, the bottom is 1000 with no keyboard. The present code keeps the reference at 1800. Since 1800 > 1000, it reports SHOW on this pass and on every pass after it. Opening the keyboard in landscape, say to a bottom of 500, changes nothing: it is still SHOW. Closing it again gives 1000, which never equals 1800, so HIDE never comes. The listener only gets HIDE once the device is back in portrait.

What I want is a reference per width. I key the stored full heights by `r - l` in an `android.util.SparseIntArray`. That class sits in the same `android.util` package the file already imports `AttributeSet` from, and it avoids boxing. `mHeight` stays the reference in use and `mWidth` remembers which width it belongs to. Every time the reference is set or raised, it is written back into the array, so returning to a width restores the largest bottom seen there.

One simpler option is to reset `mHeight` to `b` whenever the width changes and forget the old width. That loses portrait's 1800 after a trip to landscape. If the keyboard is open when the device rotates back, the reference would be the shrunken bottom, and neither SHOW nor HIDE would work until the keyboard closed. Another option is to compare against the window or screen height. That means leaving the layout's own measurements, which is the whole idea of this class, and it also breaks for layouts that do not fill the screen.

The hard case is a width seen for the first time while `mKeyboardShow` is true. The only value available is the current bottom, which is short by the keyboard. Taking it as the reference makes `mHeight == b`, and the existing HIDE condition would fire at once even though the keyboard is still up. So I add a flag, `mAwaitGrowth`. It is set in that situation and blocks HIDE. It clears the first time the bottom grows past the reference at the current width, and the same pass then sends HIDE because `mHeight` has just been raised to `b`. Moving to a known width clears the flag, since there the stored reference is trustworthy. If the bottom shrinks further while the flag is set, SHOW still fires as before.

Here is the portrait-to-landscape example under the new rules. With the keyboard closed, the first 1920-wide pass sets the reference to 1000 and sends nothing. A bottom of 500 sends SHOW, and a bottom of 1000 sends HIDE. Now suppose the device rotates while the keyboard is open, with a portrait bottom of 1100 and a landscape bottom of 500. The first landscape pass takes 500 as reference with `mAwaitGrowth` set, and sends nothing, where the old code sent SHOW. When the keyboard closes and the bottom reaches 1000, the reference rises to 1000, the flag clears, and HIDE is sent once. Rotating back then restores 1800 for width 1080.

Behaviour at a single width is unchanged. INIT is still sent exactly once on the first pass. SHOW still repeats on every pass below the reference, as its comment documents, and HIDE still needs an earlier SHOW. The listener interface and its constants stay as they are. The file header and the HIDE comment describe a single growing reference, so both need rewording to mention the per-width reference and the waiting rule.

A test should drive `onLayout` directly with chosen `l`, `r` and `b` values. It should pin down four things. A narrower-taller to wider-shorter switch with no keyboard produces no SHOW. Returning to a known width with the keyboard closed produces nothing. Rotating with the keyboard open produces neither an immediate HIDE nor SHOW, then exactly one HIDE when the bottom grows. A same-width sequence of 1800, 1100, 1100, 1800 still produces INIT, SHOW, SHOW and HIDE.

@@ -1,14 +1,18 @@
 /*
  * RelativeLayout that infers soft-keyboard visibility from its own bottom edge across layout
  * passes and reports it to a listener. The first onLayout records the bottom as the reference
- * height and sends INIT. Later passes raise that reference whenever the bottom grows. A bottom
- * below the reference sends SHOW, and a return to it after SHOW sends HIDE. The listener must be
- * set before the first layout to receive INIT.
+ * height and sends INIT. The reference is kept per layout width, so a rotation or window resize
+ * switches to the full height recorded for the new width, or to the current bottom when the width
+ * is new. Later passes raise the reference for the current width whenever the bottom grows. A
+ * bottom below the reference sends SHOW, and a return to it after SHOW sends HIDE. If the width
+ * changes to an unseen one while the keyboard is up, HIDE waits until the bottom grows. The
+ * listener must be set before the first layout to receive INIT.
  */
 package com.taltalia.myeditor.xyui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
@@ -17,6 +21,12 @@
     //记录控件的最大高度;
     private int mHeight;
     private boolean mKeyboardShow;
+    // Width (r - l) that mHeight currently belongs to.
+    private int mWidth;
+    // Largest bottom seen for each width, restored when that width comes back.
+    private final SparseIntArray mHeights = new SparseIntArray();
+    // Set when the reference was taken at a new width while the keyboard was up.
+    private boolean mAwaitGrowth;
     private OnKeyboardStateChangedListener keyboardListener;
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -38,10 +48,28 @@
             // b is the bottom coordinate in the parent and serves as the height, for example 1800
             // at first and 1100 while a keyboard is up.
             mHeight = b;
+            mWidth = r - l;
+            mHeights.put(mWidth, mHeight);
             if(null != keyboardListener)
             	keyboardListener.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_INIT);
-        } else {  
-            mHeight = mHeight < b ? b : mHeight;
+        } else if (r - l != mWidth) {  
+            // A new width means a new orientation or window size with its own full height.
+            mWidth = r - l;
+            int known = mHeights.get(mWidth, -1);
+            if (known < 0) {
+                // First pass at this width: the current bottom is the only reference. If the
+                // keyboard was up it may still be, so HIDE waits until the bottom grows.
+                mHeight = b;
+                mAwaitGrowth = mKeyboardShow;
+            } else {
+                mHeight = known < b ? b : known;
+                mAwaitGrowth = false;
+            }
+            mHeights.put(mWidth, mHeight);
+        } else if (mHeight < b) {
+            mHeight = b;
+            mAwaitGrowth = false;
+            mHeights.put(mWidth, mHeight);
         }  
         // SHOW is sent on every pass while the bottom stays below the reference: with reference
         // 1800, two passes at 1100 both report SHOW.
@@ -51,8 +79,9 @@
             	keyboardListener.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_SHOW);
         }
         // HIDE needs an earlier SHOW. A bottom back at 1800 after 1100 sends HIDE once and clears
-        // the flag.
-        if (isInit && mKeyboardShow  && mHeight == b ) {
+        // the flag. After a switch to an unseen width with the keyboard up, HIDE waits until the
+        // bottom grows past the reference taken at that width.
+        if (isInit && mKeyboardShow && !mAwaitGrowth && mHeight == b ) {
         	mKeyboardShow = false;
         	if(null != keyboardListener)
             	keyboardListener.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_HIDE);
